The header's follow button loses track of which author a tap was for. If the page switches tweets, resets, or just receives new star data while a follow is in progress, the button can rewind, vanish for the new author, or reappear when a late failure arrives. The host is also told about whichever author is shown by then.

Tie each follow to the tapped author. Repeat taps should be ignored until it settles, and the button should fold only once. Late answers should leave another author's button alone, while the host still hears about the tapped author, who counts as followed once the request succeeds.

The follow control has no record of a follow in progress. A tap starts the animation and subscribes to the request, and from then on the only traces are `cmsFollow.isAnimating` and whatever `followAnimator` holds. Neither of them says which author was tapped or whether the server has answered, so every other entry point has to guess, and several of them guess wrongly.

The answer callbacks show this most clearly. `onServerError`, `onNetworkError` and `onData` all read `container?.tweetBean?.user` when the answer arrives, not when the tap happens. Suppose the reader taps follow on author A, the page moves to author B, and then A's request fails. Under the present lines `resetFollow` makes the text and the animation visible for B, even if B is already followed, and `onFollowChanged` receives B with `false`. If A's request succeeds instead, the host is told that B is now followed.

`setData` has the matching problem from the other side. It redraws the follow control whenever a container is stored, whichever argument was passed. The host screen does call it with only a star bean, so star data that arrives just after a tap sends an unfollowed author's button back to frame 0 although the request is still running. The animation then never reaches frame 40, and the button sits there looking untouched.

The shrink can also outlive the author it belongs to. If `setData` shows B's button while the animator is running, nothing cancels that animator, so its `onEnd` hides the button that has just been shown. Moreover, the guard in `onStep` only asks whether an animator is running at this moment. With a width of 200 and a height of 48, frame 40 starts a shrink from 200 to 48. Once that shrink ends, `isRunning` is false, so any later frame, say 60, passes the same condition and starts another shrink from the wrapped width.

I want one object per tap that carries what the later steps need: the tapped user, the ID that is sent, whether an answer has come, and how far the button has moved. `followAttempt` holds the attempt that owns the button. A callback keeps its own reference and compares it by identity with that field, so a late answer can tell that it no longer owns anything. I prefer this to comparing user IDs inside each callback, because after moving from A to B and back to A the IDs match again although the old attempt was given up.

Disposing of the request when the tweet changes would be simpler, but it is the wrong trade. The user did ask to follow A, the server may already have accepted it, and the host should still hear the outcome. So the toasts and `onFollowChanged` go out for every answer as they do now, and only the control is reserved for the current attempt. The reported user becomes `attempt.user`, which is a change the host can notice and is the point of the work.

I also considered holding the fold back until the server accepts. That would avoid a button that folds and then comes back on failure, but it would leave the button waiting on a slow network after its animation has played. I keep the optimistic fold at frame 40. A fold that completes before the answer is recorded as `COLLAPSED`, so a failure can still restore the control.

In `setData` the decision moves to `bindFollow`. If the attempt belongs to the shown author and is unanswered, the control is left alone. If it has been answered and the author is now followed, the control is also left alone while it is still moving, so the fold can finish. In every other case the attempt is given up and the control is drawn from the bean, with the same test for the viewer's own tweet and an already-followed author. With no attempt in progress this gives what `setData` gives today.

Giving up an attempt needs care about order, because `cancel()` on an Android animator also calls the end listener. `dropFollowAttempt` therefore clears `followAttempt` first, and `finishCollapse` returns at once when its attempt is no longer the current one. The width goes back to wrap content only if a fold had started. Doing that unconditionally would be harmful, since `setData` can run before the first layout, when `lytFollow.height` is still 0, and that 0 would become the fixed height.

`collapseFollow` stores the animator before it starts it. With system animations turned off, a `ValueAnimator` can finish inside `start()`. If the field were assigned afterwards, it would keep a finished animator that `finishCollapse` had already tried to clear.

On success the tapped user is marked as followed straight away, and so is the stored tweet's user if the attempt still owns the control. The `FollowEvent` handler sets the same field, but only for the shown author and only after a delay, so a `setData` in that gap would offer the button again. If the animation is not running when success arrives, perhaps because its file failed to load, frame 40 will never come. In that case `acceptFollow` starts the fold itself.

Repeat taps are ignored while the attempt is unanswered or the control is still moving. This also covers a host that intercepts: the animation still plays before the host is asked, and the attempt counts as answered because no request follows it. A second tap during that animation no longer reaches `onFollowClick`. If nothing is moving, an intercepted attempt does not block the next tap. The host screen I know of defers to the default `onFollowClick`, which returns false, so its taps still send the request.

On failure the control is redrawn from the stored tweet instead of being shown unconditionally. If the same author was followed by another route in the meantime, it stays hidden. When no tweet is stored, `canFollow(null)` is true, so a tap that sent an empty ID still gets its button back, as it does now. `resetView` gives up the attempt before hiding the views, so a failure after a reset can no longer bring them back.

Tests should pin down the crossings. Tap on A, switch to an unfollowed B, then fail A: B's button must stay visible at frame 0, and `onFollowChanged` must carry A with `false`. Tap on A and pass only star data: the animation must keep playing. Send frames 40 to 60 with a completed fold in between and check that one shrink happens. Two quick taps must produce one request, and a failure after the fold must bring the button back at wrap-content width.

@@ -4,6 +4,8 @@
  * count. setData fills these from a TweetContainerBean and a StarBean, and keeps the last non-null
  * value of each. Tapping follow starts an SVGA animation, loaded once in init, and sends the
  * request; from frame 40 onStep shrinks and hides the button, and a failed request restores it.
+ * Each tap is tracked as a FollowAttempt for the author it was made on, so an answer that arrives
+ * after the header has moved on to another author no longer touches the button.
  * While the view is attached, FollowEvents for the shown author re-run setData after a delay, and
  * detaching clears that subscription.
  */
@@ -89,7 +91,8 @@
         fun onStarClick(view: View, starlight: StarBean?): Boolean = false
         /**
          * Called with false from both error paths of the follow request and with true on success;
-         * it is not called when onFollowClick intercepts.
+         * it is not called when onFollowClick intercepts. user is the author the tap was made on,
+         * even if the header shows another tweet by the time the answer arrives.
          */
         fun onFollowChanged(user: UserModel?, followed: Boolean)
     }
@@ -130,10 +133,17 @@
     private val imgStar: ImageView by vewFinder(R.id.ark)
 
     /**
-     * The width-shrink animation started in onStep; onStep checks it so only one runs at a time,
-     * and resetFollow cancels it.
+     * The width-shrink animation of the current attempt, or null when none is running;
+     * dropFollowAttempt cancels it.
      */
     private var followAnimator: Animator? = null
+
+    /**
+     * The tap that currently owns the follow control. It is set until the attempt has both been
+     * answered and finished folding, or until the header moves on to another author; null means the
+     * control simply reflects the stored tweet.
+     */
+    private var followAttempt: FollowAttempt? = null
 
     init {
         // The fields below are looked up from this inflated layout, so inflation comes before any
@@ -190,8 +200,9 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Stores the new state in the bean, then setData re-derives follow visibility;
-                    // passing only container keeps the stored starlight.
+                    // Stores the new state in the bean, then setData re-derives follow visibility
+                    // unless an attempt for this author is still settling; passing only container
+                    // keeps the stored starlight.
                     container?.tweetBean?.user?.isFollowed = it.isFollow
                     setData(container)
                 }
@@ -199,15 +210,198 @@
     }
 
     /**
-     * Undoes a follow attempt: stops the shrink, restores wrap-content width (-2), shows the text
-     * and animation again and rewinds to frame 0 so the user can retry.
-     */
-    private fun resetFollow() {
-        followAnimator?.cancel()
+     * ID of the author on screen, or an empty string while no tweet is stored.
+     */
+    private fun shownUserID(): String = container?.tweetBean?.userId ?: ""
+
+    /**
+     * False for the viewer's own tweet and for an already-followed author.
+     */
+    private fun canFollow(user: UserModel?): Boolean {
+        return user == null || !(UserManager.isCurrentUser(user.userID) || user.isFollowed)
+    }
+
+    private fun isFollowMoving(attempt: FollowAttempt): Boolean {
+        return attempt.phase == FollowPhase.COLLAPSING || cmsFollow.isAnimating
+    }
+
+    /**
+     * Begins an attempt for the shown author. Taps are ignored while the previous attempt waits
+     * for its answer or is still moving.
+     */
+    private fun startFollow(view: View) {
+        val previous = followAttempt
+        if (previous != null && (!previous.answered || isFollowMoving(previous))) {
+            return
+        }
+        dropFollowAttempt()
+
+        val attempt = FollowAttempt(container?.tweetBean?.user, shownUserID())
+        followAttempt = attempt
+        // The animation starts before the listener is asked, so it plays even when the host
+        // intercepts. Without a tweet, an empty user ID is sent.
+        cmsFollow.startAnimation()
+        val intercept = elementListener?.onFollowClick(view) ?: false
+        if (intercept) {
+            // no request follows, so there is no answer to wait for
+            attempt.answered = true
+        } else {
+            sendFollow(attempt)
+        }
+    }
+
+    /**
+     * The toast and onFollowChanged go out for every answer; acceptFollow and rejectFollow decide
+     * whether the attempt still owns the control.
+     */
+    private fun sendFollow(attempt: FollowAttempt) {
+        UserManager.followUser("HeaderElement", attempt.userID)
+                .subscribe(object : ApiSubscriber<FollowResponseBean>() {
+                    override fun onServerError(code: Int, message: String?) {
+                        rejectFollow(attempt)
+                        ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.ah6))
+                        elementListener?.onFollowChanged(attempt.user, false)
+                    }
+
+                    override fun onNetworkError(e: Throwable) {
+                        rejectFollow(attempt)
+                        ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
+                        elementListener?.onFollowChanged(attempt.user, false)
+                    }
+
+                    override fun onData(response: FollowResponseBean) {
+                        acceptFollow(attempt)
+                        ToastUtils.showShort(ResourceUtils.getString(R.string.ah9))
+                        elementListener?.onFollowChanged(attempt.user, true)
+                    }
+
+                    override fun onFinished() {
+                    }
+                })
+    }
+
+    /**
+     * Marks the tapped author as followed. The stored tweet may have been refreshed with a new
+     * bean for the same author, so that one is marked too.
+     */
+    private fun acceptFollow(attempt: FollowAttempt) {
+        attempt.answered = true
+        attempt.user?.isFollowed = true
+        if (followAttempt !== attempt) {
+            return
+        }
+        container?.tweetBean?.user?.isFollowed = true
+        when (attempt.phase) {
+            FollowPhase.PLAYING -> {
+                // without a running animation onStep never reaches the fold, so start it here
+                if (!cmsFollow.isAnimating) {
+                    collapseFollow(attempt)
+                }
+            }
+
+            FollowPhase.COLLAPSING -> {
+                // finishCollapse completes the attempt
+            }
+
+            FollowPhase.COLLAPSED -> {
+                followAttempt = null
+            }
+        }
+    }
+
+    /**
+     * Gives the control back to the stored tweet, so the user can retry.
+     */
+    private fun rejectFollow(attempt: FollowAttempt) {
+        attempt.answered = true
+        if (followAttempt === attempt) {
+            dropFollowAttempt()
+            drawFollow(container?.tweetBean?.user)
+        }
+    }
+
+    /**
+     * Detaches the current attempt from the control and undoes a half-done shrink. The field is
+     * cleared before cancel(), which also fires onEnd, so that finishCollapse ignores that call.
+     */
+    private fun dropFollowAttempt() {
+        followAttempt = null
+        followAnimator?.let {
+            followAnimator = null
+            it.cancel()
+            lytFollow.setSize(-2, lytFollow.height)
+        }
+    }
+
+    /**
+     * Width animates from its current value down to the height, making the button square; for
+     * example, 200 px wide by 48 px high animates 200 down to 48.
+     */
+    private fun collapseFollow(attempt: FollowAttempt) {
+        attempt.phase = FollowPhase.COLLAPSING
+        lytFollow.pivotX = 0f
+        val animator = ValueAnimator.ofInt(lytFollow.width, lytFollow.height).apply {
+            addUpdateListener {
+                val aw = it.animatedValue as Int
+                lytFollow.setSize(aw, lytFollow.height)
+            }
+            addAnimatorListener(onEnd = {
+                finishCollapse(attempt)
+            })
+        }
+        // stored first, because start() may run to the end at once when animations are disabled
+        followAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Hides both children and returns to wrap-content width (-2). An unanswered attempt stays
+     * current, so that a failure can still restore the control.
+     */
+    private fun finishCollapse(attempt: FollowAttempt) {
+        if (followAttempt !== attempt) {
+            return
+        }
+        followAnimator = null
+        hideFollow()
         lytFollow.setSize(-2, lytFollow.height)
-        txtFollow.visibility = View.VISIBLE
-        cmsFollow.visibility = View.VISIBLE
-        cmsFollow.stepToFrame(0, false)
+        attempt.phase = FollowPhase.COLLAPSED
+        if (attempt.answered) {
+            followAttempt = null
+        }
+    }
+
+    /**
+     * Called for each setData. An attempt for the shown author keeps the control while it waits
+     * for its answer, or while it is still folding away after a success.
+     */
+    private fun bindFollow(user: UserModel) {
+        val attempt = followAttempt
+        if (attempt != null && attempt.userID == shownUserID()) {
+            if (!attempt.answered || (isFollowMoving(attempt) && !canFollow(user))) {
+                return
+            }
+        }
+        dropFollowAttempt()
+        drawFollow(user)
+    }
+
+    /**
+     * A shown control is rewound to frame 0 so the next tap plays from the start.
+     */
+    private fun drawFollow(user: UserModel?) {
+        if (canFollow(user)) {
+            txtFollow.visibility = View.VISIBLE
+            cmsFollow.visibility = View.VISIBLE
+            cmsFollow.stepToFrame(0, false)
+        } else {
+            hideFollow()
+        }
+    }
+
+    private fun hideFollow() {
+        txtFollow.visibility = View.GONE
+        cmsFollow.visibility = View.GONE
     }
 
     /**
@@ -239,37 +433,7 @@
                     RxTempUserHelper(context).requestLoginStatus(true)
                     return
                 }
-                // The animation starts before the listener is asked, so it plays even when the
-                // host intercepts. Without a tweet, an empty user ID is sent.
-                cmsFollow.startAnimation()
-                val intercept = elementListener?.onFollowClick(view) ?: false
-                if (!intercept) {
-                    val userID = container?.tweetBean?.userId ?: ""
-                    UserManager.followUser("HeaderElement", userID)
-                            .subscribe(object : ApiSubscriber<FollowResponseBean>() {
-                                // Both error paths rewind the button. onData leaves the view
-                                // alone; the button disappears through onStep.
-                                override fun onServerError(code: Int, message: String?) {
-                                    resetFollow()
-                                    ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.ah6))
-                                    elementListener?.onFollowChanged(container?.tweetBean?.user, false)
-                                }
-
-                                override fun onNetworkError(e: Throwable) {
-                                    resetFollow()
-                                    ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
-                                    elementListener?.onFollowChanged(container?.tweetBean?.user, false)
-                                }
-
-                                override fun onData(response: FollowResponseBean) {
-                                    ToastUtils.showShort(ResourceUtils.getString(R.string.ah9))
-                                    elementListener?.onFollowChanged(container?.tweetBean?.user, true)
-                                }
-
-                                override fun onFinished() {
-                                }
-                            })
-                }
+                startFollow(view)
             }
 
             R.id.bti -> {
@@ -339,27 +503,14 @@
     }
 
     /**
-     * onStep fires on every frame, so the running check stops a new shrink from starting on each
-     * frame past 40. The width animates from its current value down to the height, making the
-     * button square; for example, 200 px wide by 48 px high animates 200 down to 48. At the end,
-     * both children are hidden and the width goes back to wrap content.
+     * onStep fires on every frame, so the phase check lets each attempt shrink the button only
+     * once. Frames that play on after the attempt was dropped are ignored.
      */
     override fun onStep(frame: Int, percentage: Double) {
+        val attempt = followAttempt ?: return
         // past frame 40 of the follow animation, shrink the follow button and hide it
-        if (frame >= 40 && (followAnimator == null || followAnimator?.isRunning == false)) {
-            lytFollow.pivotX = 0f
-            followAnimator = ValueAnimator.ofInt(lytFollow.width, lytFollow.height).apply {
-                addUpdateListener {
-                    val aw = it.animatedValue as Int
-                    lytFollow.setSize(aw, lytFollow.height)
-                }
-                addAnimatorListener(onEnd = {
-                    txtFollow.visibility = View.GONE
-                    cmsFollow.visibility = View.GONE
-                    lytFollow.setSize(-2, lytFollow.height)
-                })
-                start()
-            }
+        if (frame >= 40 && attempt.phase == FollowPhase.PLAYING) {
+            collapseFollow(attempt)
         }
     }
 
@@ -389,13 +540,14 @@
             it.visibility = View.GONE
         }
         lytStar.visibility = View.GONE
-        txtFollow.visibility = View.GONE
-        cmsFollow.visibility = View.GONE
+        // a late answer must not bring the follow control back
+        dropFollowAttempt()
+        hideFollow()
     }
 
     /**
      * A null argument keeps the stored value, so calling with no arguments just redraws the stored
-     * data.
+     * data. The follow control is left alone while an attempt for the shown author is settling.
      */
     fun setData(container: TweetContainerBean? = null, starlight: StarBean? = null) {
         container?.apply {
@@ -428,17 +580,7 @@
                         portraitPendantInfo?.type,
                         portraitPendantInfo?.webpRes?.smallRes)
 
-                // The follow control is hidden for the viewer's own tweet or an already-followed
-                // author; otherwise it is shown and rewound to frame 0 so the next tap plays from
-                // the start.
-                if (UserManager.isCurrentUser(userID) || isFollowed) {
-                    txtFollow.visibility = View.GONE
-                    cmsFollow.visibility = View.GONE
-                } else {
-                    txtFollow.visibility = View.VISIBLE
-                    cmsFollow.visibility = View.VISIBLE
-                    cmsFollow.stepToFrame(0, false)
-                }
+                bindFollow(this)
             }
         }
 
@@ -490,6 +632,29 @@
         }
     }
 
+    /**
+     * How far the follow control has moved since the tap: the SVGA animation plays, then the
+     * button shrinks, then it is hidden.
+     */
+    private enum class FollowPhase {
+        PLAYING,
+        COLLAPSING,
+        COLLAPSED
+    }
+
+    /**
+     * One tap on the follow control. user and userID are fixed at the tap, so the answer is matched
+     * to that author whatever the header shows later.
+     */
+    private class FollowAttempt(val user: UserModel?, val userID: String) {
+        var phase: FollowPhase = FollowPhase.PLAYING
+
+        /**
+         * True once the request has succeeded or failed, or when the host took over the tap.
+         */
+        var answered: Boolean = false
+    }
+
     private object ErrorIgnorer : Consumer<Throwable> {
         override fun accept(e: Throwable) {
 
